When marking a chat message as read fails because no reply arrives, for example when the connection drops, the result event says it failed but carries an empty error message. Such failures should carry the same try-later text that an unexpected server reply already gives.

The text from R.string.comments_connection_error_try_later is assigned only inside the try, after connection.responseCode has returned something other than 204. If an exception is thrown first, the catch prints the stack trace and nothing else, so errorMessage keeps its default of "". ChatMessagesReadResult is still posted after the try, and it then reports a failure with no explanation. Judging by its name, the string is meant for connection errors, yet a real connection error is the case that never gets it.

I want the message to depend on the outcome, not on the route that led to it. Assigning the text a second time in the catch would work, but it would duplicate the lookup. Instead I assign it once after the try whenever result is false, and leave only errorCode in the branch that has a reply to read it from. I keep errorCode at 0 when no reply arrives, because no HTTP status exists then and a receiver can still tell the two kinds of failure apart.

Suppose the connection drops and connection.responseCode throws an IOException. Today the event carries false, 0 and ""; afterwards it carries false, 0 and the try-later text. A 403 reply gives false, 403 and the text both before and after, and a 204 reply still gives true, 0 and "". Any other exception caught here also gets the text, which seems acceptable for a general failure message. The string lookup now runs outside the try, so an exception from it would no longer be caught, but a plain resource lookup on the application object should not fail in a running app.

The header comment says that errorMessage stays "" unless a reply sets it, so it has to change too. Whoever receives the event probably shows the message, and it still has to be checked that no receiver treats an empty message as a signal to stay silent. A test should pin down all three fields for a 204 reply, another status, and an exception thrown before any status is read.

@@ -1,8 +1,9 @@
 /*
  * Marks a chat message as read by POSTing a form body to the configured message/read endpoint,
  * then posts one ChatMessagesReadResult. The body is built before the try and the request is sent
- * inside it. result, errorCode and errorMessage keep their defaults of false, 0 and "" unless a
- * reply sets them, and they reach the event on every path.
+ * inside it. result and errorCode keep their defaults of false and 0 unless a reply sets them.
+ * errorMessage is "" on success and the try-later text on every failure, with or without a reply.
+ * All three reach the event on every path.
  */
 package ru.belrolia.reader5.asynctask
 
@@ -64,13 +65,16 @@
             os.close()
             // Only 204 counts as success; a 200 reply is reported as a failure with errorCode 200.
             result = connection.responseCode == 204
-            if (!result) {
-                errorCode = connection.responseCode
-                errorMessage = ReaderApp.getInstance().getResources()
-                    .getString(R.string.comments_connection_error_try_later)
-            }
+            if (!result) errorCode = connection.responseCode
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Set here and not inside the try, so that a request that ends in an exception carries
+        // the text as well; errorCode stays 0 when no reply arrived.
+        if (!result) {
+            errorMessage = ReaderApp.getInstance().getResources()
+                .getString(R.string.comments_connection_error_try_later)
         }
 
         // Posted once per run, after the try, whether or not an exception occurred.
